The test class repeats the same scaffolding in several places. It collects a player's dialog entries in two tests, walks the search screen's nested fragment managers inline, and lays out a list by hand before reading its first row. If a search tab is not attached, the test fails with a bare null pointer.

Coverage is also thin. Search is checked for one keyword only, and the event search is only run once. I want the shared steps factored out and two new checks:
- a keyword that matches a video but no user leaves the user tab empty;
- repeating an event search replaces the rows instead of adding to them.

The class drives four screens against one seeded server. Two of the player tests, aVideosMoreMenuOpens and aVideosShareMenuOffersTheDownload, repeat the same block almost line for line. Each clicks a button, takes ShadowDialog.getLatestDialog as an AlertDialog, asserts it is showing, then walks the list adapter into a List of strings. The only differences are which button is clicked, which resource string is looked for and whether the texts are passed as the assertion message. I want that block written once, as a helper taking the player and a button id and returning the entry texts. Each test then shrinks to a click target and a containment check.

The search test does its own fragment walk inline. It takes the activity's first fragment, then the child container found by R.id.fragment_container, then that container's child manager. It loops over the tabs and assigns to two local RecyclerView variables that start as null. The comment there admits that a missing tab kind leaves its variable null, so the following assert fails with a null pointer. That is a poor failure to debug: it says nothing about which tab was missing.

A helper that searches for a given fragment class and list id, and throws an AssertionError naming the kind when nothing matches, keeps the check. It also turns a bare NPE into a message like "no SearchUserListFragment tab is attached". I use a thrown AssertionError rather than pulling in another static import. JUnit reports it the same way as a failed assert.

The original loop keeps overwriting its variable, so it effectively picks the last matching tab. The helper returns the first. With one tab per kind that makes no difference. I will accept that, since the pager holds five distinct type tabs according to the existing assertion.

Typing the keyword, clicking tv_search and waiting on the server is the other half of the search setup. It moves into a search(keyword) helper that returns the activity. That helper is what makes a second search case cheap.

The gap I want to close is that search is only tested in the one direction where both checked tabs have a hit. The seed holds two montages, one of type guzheng and one of type erhu. The existing test shows the server narrows montages by keyword, because "guzheng" yields exactly one feed row rather than two.

So a search for "erhu" should also give one feed row. Its user tab should be empty, because no test registers a user of that name. The start user registered under 13800000140 is probably not named erhu either; the seed gives no name that would match. This pins down that the user tab does not, for instance, list every user when the keyword has no match.

For concrete values: today, searching "guzheng" after registering the guzheng user gives feeds 1 and users 1, and the first user row's tv_friend_name reads "guzheng". That stays exactly as asserted. The new case with "erhu" expects feeds 1 and users 0.

Both the search test and the event test repeat measure(0, 0), then layout(0, 0, 1080, 1920), then getChildAt(0). The comment explains that without the layout getChildAt returns null even with an adapter count of one. I fold that into a firstRow helper returning the child View, which needs an import of android.view.View. The explanatory comment moves onto the helper, so the reason for the fixed size is not lost.

The event search currently types "recital", fires onEditorAction with IME_ACTION_SEARCH, waits, then reads the swipe_target list. It checks one row titled "Spring recital". What it never exercises is a second search on the same screen. That is exactly where a list screen tends to go wrong: appending the new page to the old rows instead of replacing them, so the count would read 2 after two identical searches.

A searchEvents helper that types, presses the search key, waits and hands back the list lets the new test run the query twice on one activity. It then asserts the count is still 1 and the first row's title is still "Spring recital". Under a replacing implementation the two runs give 1 and 1. Under an appending one the second run gives 2, and the test catches it.

I considered adding a state-1 variant of the more or share menu, since the menu helper makes it trivial. But nothing in this class states what those menus offer for an unsent video. The class documentation only speaks of the like being gated on state 2, so I leave the player side's cases as they are and only tidy them. The reward test and the like test need no change. The circle test is already a single read of a formatted string.

No existing check is loosened by any of this:
- The menu tests still assert the dialog is showing, now inside the helper, and still look for share_report and share_download.
- The share test still passes the collected texts as the assertion message.
- The search test still asserts five pager tabs and the one-and-one counts.
- The event test asserts the same count and title.

Because all tests share one seeded server, the new search case must not depend on test order. Searching "erhu" does not rely on the guzheng registration, and its expectations hold whether or not that registration has happened. The repeated event search uses its own activity, so it cannot disturb the single-search test.

The class Javadoc lists what the class covers. I extend its last sentence so it mentions the empty user tab for a keyword no user carries and the replacing behaviour of a repeated event search. Otherwise the summary would undersell what the class now checks. The block comment at the top of the file describes the player helper and the wait pattern, both of which stay true, so it needs no change.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -58,8 +59,9 @@
 /**
  * The short-video player: a reward opens with the site config the app's start fetched and keeps, "more"
  * opens its menu, a like is sent only for a video the list allows actions on (state 2). Search lists what a
- * keyword finds in its type tabs; a circle's reward rank counts its rewarders; the event search lists the
- * server's events.
+ * keyword finds in its type tabs, and a keyword no user carries leaves the user tab empty; a circle's reward
+ * rank counts its rewarders; the event search lists the server's events, and a repeated search replaces its
+ * rows instead of adding to them.
  */
 public class VideoSearchJobsTest extends Community {
 
@@ -98,6 +100,61 @@
         return player;
     }
 
+    /** The texts of the dialog list that the given player button opens, in the dialog's own order. */
+    private static List<String> menuEntries(VideoListActivity player, int button) {
+        player.findViewById(button).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        ListAdapter entries = menu.getListView().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            texts.add(entries.getItem(i).toString());
+        }
+        return texts;
+    }
+
+    /** The search screen after the keyword is typed, the search button clicked and the server waited for. */
+    private static SearchContainerActivity search(String keyword) throws Exception {
+        SearchContainerActivity search = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
+        ((DeleteEditText) search.findViewById(R.id.fragment_info_search_edittext)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        ServerApp.waitForServer();
+        return search;
+    }
+
+    /** The list of the search tab of the given kind, failing with the kind's name if no such tab is attached. */
+    private static RecyclerView tabList(SearchContainerActivity search, Class<? extends Fragment> kind, int listId) {
+        // The tab fragments sit two managers deep: the activity's first fragment, then its child
+        // container, then that container's own child manager, which the loop below walks.
+        Fragment tabHost = search.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        for (Fragment tab : tabHost.getChildFragmentManager().getFragments()) {
+            if (kind.isInstance(tab)) {
+                return tab.getView().findViewById(listId);
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " tab is attached");
+    }
+
+    /** Types the keyword into the event search, presses the keyboard's search key and waits for the server. */
+    private static RecyclerView searchEvents(ActivitiesSearchActivity search, String keyword) throws Exception {
+        EditText box = search.findViewById(R.id.fragment_activities_search_edittext);
+        box.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH imitates the keyboard's search key, and that key
+        // is what starts this search.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerApp.waitForServer();
+        return search.findViewById(R.id.swipe_target);
+    }
+
+    /** The first row of a list. Measuring and laying out at 1080 by 1920 makes the RecyclerView bind it. */
+    private static View firstRow(RecyclerView rows) {
+        // Without the layout, getChildAt(0) returns null even though the adapter count is 1.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(0);
+    }
+
     @Test
     public void aVideoRewardOpensWithTheSiteConfigTheStartFetched() throws Exception {
         // State 2 marks the video as sent, which is the case the player offers its actions for.
@@ -113,30 +170,16 @@
     @Test
     public void aVideosMoreMenuOpens() throws Exception {
         VideoListActivity player = player(91, 2);
-        player.findViewById(R.id.iv_video_list_more).performClick();
         // The more button shows an AlertDialog. Its list entries are collected as strings and
         // searched for the report text, so the test doesn't depend on the order of the entries.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        ListAdapter entries = menu.getListView().getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < entries.getCount(); i++) {
-            texts.add(entries.getItem(i).toString());
-        }
+        List<String> texts = menuEntries(player, R.id.iv_video_list_more);
         assertTrue(texts.contains(player.getString(R.string.share_report)));
     }
 
     @Test
     public void aVideosShareMenuOffersTheDownload() throws Exception {
         VideoListActivity player = player(91, 2);
-        player.findViewById(R.id.iv_video_list_share).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
-        ListAdapter entries = menu.getListView().getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < entries.getCount(); i++) {
-            texts.add(entries.getItem(i).toString());
-        }
+        List<String> texts = menuEntries(player, R.id.iv_video_list_share);
         // Passing the collected texts as the assert message shows the actual entries when the
         // download entry is missing.
         assertTrue(texts.toString(), texts.contains(player.getString(R.string.share_download)));
@@ -159,36 +202,26 @@
         // Registering a user named after the keyword gives the user tab exactly one hit, next to
         // the single guzheng montage in the seed.
         ServerApp.register("13800000141", "guzheng", "secret1");
-        SearchContainerActivity search = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
-        ((DeleteEditText) search.findViewById(R.id.fragment_info_search_edittext)).setText("guzheng");
-        search.findViewById(R.id.tv_search).performClick();
-        ServerApp.waitForServer();
+        SearchContainerActivity search = search("guzheng");
 
         ViewPager tabs = search.findViewById(R.id.vp_fragment);
         // The pager holds five type tabs.
         assertEquals(5, tabs.getAdapter().getCount());
-        // The tab fragments sit two managers deep: the activity's first fragment, then its child
-        // container, then that container's own child manager, which the loop below walks.
-        Fragment tabHost = search.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // Both stay null if their tab kind isn't attached, and the asserts below then fail with a
-        // null pointer.
-        RecyclerView feeds = null;
-        RecyclerView users = null;
-        for (Fragment tab : tabHost.getChildFragmentManager().getFragments()) {
-            if (tab instanceof SearchVideoListFragment) {
-                feeds = tab.getView().findViewById(R.id.recyclerView);
-            } else if (tab instanceof SearchUserListFragment) {
-                users = tab.getView().findViewById(R.id.swipe_target);
-            }
-        }
+        // A tab kind that isn't attached fails here with its name rather than with a null pointer.
+        RecyclerView feeds = tabList(search, SearchVideoListFragment.class, R.id.recyclerView);
+        RecyclerView users = tabList(search, SearchUserListFragment.class, R.id.swipe_target);
         assertEquals(1, feeds.getAdapter().getItemCount());
         assertEquals(1, users.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its first row.
-        // Without it, getChildAt(0) returns null even though the adapter count is 1.
-        users.measure(0, 0);
-        users.layout(0, 0, 1080, 1920);
-        assertEquals("guzheng", ((TextView) users.getChildAt(0).findViewById(R.id.tv_friend_name)).getText().toString());
+        assertEquals("guzheng", ((TextView) firstRow(users).findViewById(R.id.tv_friend_name)).getText().toString());
+    }
+
+    @Test
+    public void aKeywordNoUserCarriesFindsOnlyItsVideo() throws Exception {
+        // The seed's erhu montage is the one video for this keyword, and no user named erhu is
+        // registered, so the user tab stays empty whether or not the guzheng user exists yet.
+        SearchContainerActivity search = search("erhu");
+        assertEquals(1, tabList(search, SearchVideoListFragment.class, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(0, tabList(search, SearchUserListFragment.class, R.id.swipe_target).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,18 +240,20 @@
     @Test
     public void anEventSearchListsTheServersEvents() throws Exception {
         ActivitiesSearchActivity search = Robolectric.buildActivity(ActivitiesSearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.fragment_activities_search_edittext);
-        box.setText("recital");
-        // onEditorAction with IME_ACTION_SEARCH imitates the keyboard's search key, and that key
-        // is what starts this search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ServerApp.waitForServer();
-        RecyclerView rows = search.findViewById(R.id.swipe_target);
+        RecyclerView rows = searchEvents(search, "recital");
         // One row: the single seeded event.
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        // As in the search test, laying out binds the first row so its title view can be read.
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("Spring recital", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_activities_title)).getText().toString());
+        assertEquals("Spring recital", ((TextView) firstRow(rows).findViewById(R.id.tv_activities_title)).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedEventSearchReplacesItsRows() throws Exception {
+        // Searching twice on the same screen must still show the single seeded event once, so a
+        // second search that appended to the first list would fail the count with 2.
+        ActivitiesSearchActivity search = Robolectric.buildActivity(ActivitiesSearchActivity.class).setup().get();
+        searchEvents(search, "recital");
+        RecyclerView rows = searchEvents(search, "recital");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Spring recital", ((TextView) firstRow(rows).findViewById(R.id.tv_activities_title)).getText().toString());
     }
 }
